The referral list shows who joined through the user's code, but the rows are inert. Tapping an entry does nothing, even though every row already has a bound main layout. The screen that hosts the list has no way to learn which person was tapped, so it cannot open their profile or show details.

Rows should be able to report a tap, together with the entry that the row shows at that moment. The behaviour must be opt-in. Existing code that only builds the adapter from a context and a list must work exactly as before, with no listener and no change to the rows.

Today the adapter only displays data. onBindViewHolder takes the entry at the bound index and sets the name, the date and the avatar, and Holder binds a mainLayout RelativeLayout that nothing ever touches. The hosting fragment builds the adapter with a context and its referral list and holds on to it. It has no hook for interaction, so any tap handling would need the fragment to reach into the rows itself, and the adapter gives it no way to do that.

The natural fit is a small callback owned by the adapter. I will nest an interface in the adapter with one method that receives the ReferalCodeListVo and its position. A setter registers the listener, and the existing two-argument constructor stays untouched. That keeps the caller's construction line compiling and behaving the same. The alternative of a third constructor argument would spread to every caller, and it would also suggest that the listener is required, which it is not.

The adapter implements Serializable, and a listener is most likely a fragment or an activity, which is not serializable. Keeping the listener in a plain field would break serialization of the adapter as soon as a listener is set. I will mark the field transient. After deserialization it is simply null, which is the same as "no listener", and every use of it already has to handle that case.

There are two places where the click handler could go: the Holder constructor, or onBindViewHolder. Putting it in the constructor would call setOnClickListener on every row unconditionally. That makes the layout clickable and can change its touch feedback even for callers who never asked for clicks. I will attach the handler in onBindViewHolder, and only while a listener is registered. When none is set, the row's layout keeps whatever click behaviour its XML gives it.

Because of that choice, the setter calls notifyDataSetChanged. Without it, rows that are already on screen would not get a handler until they scroll away and back. Clearing the listener also goes through the setter. A row bound earlier still has its old handler, so the handler reads the adapter's field at tap time and returns early when it is null. Nothing stale gets called.

The handler must not capture the bound index `i`. If the list changes and the caller uses a targeted notify such as an item removal, rows are not always rebound, so the `i` captured at bind time can point at the wrong entry. I will read getAdapterPosition from the holder when the tap happens. The guard checks RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out, and it checks that the position is below list.size(). The second check matters because the adapter holds the caller's list by reference, and the caller could shrink it before notifying. Only after both checks does the listener receive list.get(position) and the position.

I will register the handler before the existing try block, not inside it. The try exists so that a failure in title-casing, date conversion or the image load gets logged instead of thrown. If the handler sat after those calls, an odd date string would leave the row without tap handling. Placing it first means a partly filled row can still be tapped. The comment about errors leaving a row partly filled stays true as it is. The header comment of the class does need one more sentence about taps, or it would describe an adapter that only displays data.

Here is an example with three entries. Today, tapping the middle row does nothing. With a listener set, the tap delivers list.get(1) and 1. Now suppose the caller removes the first entry and calls notifyItemRemoved(0). The former middle row may not be rebound, so its bind-time `i` is still 1. A tap on it now yields an adapter position of 0, and the listener gets the correct entry at index 0 instead of the entry that moved into index 1. A second example: the caller never calls the setter. onBindViewHolder skips the click block entirely, so mainLayout is never touched, and display, item count and ids behave exactly as before.

There are a few edge cases. setOnItemClickListener(null) rebinds the visible rows without adding handlers, and old handlers become no-ops. A tap during a removal animation gives NO_POSITION and is ignored. getItemId still returns the position, and nothing here depends on it. The anonymous handler is created inside onBindViewHolder, an instance method of the adapter, so it can read the adapter's field and the list directly. I will keep a final copy of the holder parameter for the anonymous class, which matches the file's use of final on the index parameter.

A test should pin down the following. With no listener, binding does not set a click listener on mainLayout. With a listener, performClick on a bound row delivers the entry at the holder's current adapter position. After the setter is called with null, performClick delivers nothing. After a removal notified with notifyItemRemoved, a tap on a shifted row reports the new position and its matching entry, not the stale one.

@@ -2,7 +2,8 @@
  * Displays referral entries as rows with a title-cased name, a reformatted referral date and an
  * avatar loaded through the shared Picasso helper with the no_image drawable. Rows are inflated in
  * onCreateViewHolder, and the Holder binds their views. onBindViewHolder fills them from the
- * stored list by position.
+ * stored list by position. While an optional click listener is registered, a tap on a row's main
+ * layout is reported to it together with the entry the row currently shows.
  */
 package com.melvodor.adapter;
 
@@ -36,10 +37,25 @@
      */
     private List<ReferalCodeListVo> list;
     private Context context;
+    /**
+     * Optional receiver of row taps. Transient because the adapter is Serializable while a
+     * listener, typically a fragment or activity, usually is not; after deserialization it is
+     * simply absent until set again.
+     */
+    private transient OnReferalItemClickListener onItemClickListener;
 
     public UserReferalCodeAdapter(Context context, List<ReferalCodeListVo> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null. Visible rows are rebound so
+     * they pick up the change; rows bound while no listener is set keep their layout untouched.
+     */
+    public void setOnItemClickListener(OnReferalItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
+        // The click handler is attached before the data binding so a failure further down still
+        // leaves the row tappable. It reads the holder's position at tap time, because the bound
+        // index can go stale once the list changes without a full rebind.
+        if (onItemClickListener != null) {
+            final Holder boundHolder = holder;
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onReferalItemClick(list.get(position), position);
+                }
+            });
+        }
         // Errors while binding are logged instead of thrown, which can leave that row partly
         // filled.
         try {
@@ -78,6 +110,13 @@
         return new Holder(view);
     }
 
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnReferalItemClickListener {
+        void onReferalItemClick(ReferalCodeListVo item, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvUserName)
         public TextView tvUserName;
